The Turkish row in the language picker carries the code "TR". Every other row uses a lowercase code, and lowercase is also the form Java's Locale reports for a language. Any code that compares a chosen or saved code against the current language therefore never matches Turkish, even though Turkish is the language in use.

Every row in the list should hold its language code in the same lowercase form. The result must not depend on how a row was typed or on the device's own locale, so the same slip cannot come back the next time a language is added.

The activity builds a fixed ArrayList of LanguageItem rows and hands it to LanguageAdapter. Each row is a display label, a language code and a drawable. Forty-one of the forty-two rows spell their code in lowercase, such as "af", "az", "de", "ja" and "uk". The Turkey row alone is written as "TR". Nothing between the list and the adapter touches the codes, and the comment above the adapter says the list is not changed after it is built. So "TR" reaches the adapter exactly as typed.

That matters because this screen exists to pick a language. The rest of the program probably stores the chosen code, or compares it with the language already in effect, to decide which row to mark as selected. Locale lowercases the language part of whatever it is given. For example, new Locale("TR").getLanguage() and Locale.getDefault().getLanguage() on a Turkish device both give "tr". A plain string comparison of "tr" against the row's "TR" is false. So the Turkish row is the one entry whose code does not line up with the language it stands for. Applying the locale probably still works, because Locale normalises it. The mismatch shows up in comparisons and in anything that stores the raw string.

The narrowest fix is to retype the literal as "tr". I will do that, because the data should read correctly to the next person. On its own, though, it leaves the list exactly as exposed as before. The rows are hand-typed, and the block comment already says codes repeat across rows. The next row that is added could slip the same way. I would rather have the list enforce the form it needs. Then a code reaches LanguageItem in canonical form whatever the literal looks like.

I can only enforce this where the items are created. Once a LanguageItem exists, this class only knows its constructor, so I cannot clean the codes in a pass over the finished list. I will add a small private static factory next to onCreate. It takes the same three values as the constructor and trims and lowercases the code before building the item. Every row then goes through it instead of calling new LanguageItem directly. The labels, drawables and row order stay exactly as they are, so nothing the adapter shows changes apart from the Turkish code.

For lowercasing I will use toLowerCase(Locale.ROOT) rather than the no-argument form. The no-argument form follows the device locale, and on a Turkish device an uppercase I becomes a dotless ı. Several codes in this list contain an i: "is", "it", "id", "hi", "fi". If one of them were ever typed in capitals, "IT" would turn into "ıt" on exactly the devices most likely to hit the bug. With Locale.ROOT the result is the same everywhere. This needs a java.util.Locale import next to the existing ArrayList import. The trim is cheap and guards against a stray space in a literal. I will not go further and map codes through new Locale(code).getLanguage(). That can rewrite some codes to legacy forms and would change more than the task asks.

Two examples. Today the Turkey row is built with "TR" and handed on as "TR". The Afrikaans row is built with "af" and handed on as "af". With the new construction, the Turkey row reaches LanguageItem as "tr" and Afrikaans stays "af". A hypothetical row typed as " IS " would arrive as "is" on any device, including one set to Turkish.

The duplicate codes are untouched. "ar" still sits on four rows and "en" on five, and the block comment about that stays true. I will add one sentence to it, and a word in the header comment, so both state that codes are stored in the lowercase form Locale reports. The comment above the adapter also stays true. The list is still complete and unchanged once it is passed on.

One edge case needs checking elsewhere. If a user picked Turkish before this change, "TR" may already be saved in preferences. If the adapter or the settings code compares that saved value case-sensitively with the row's code, the Turkish row would not show as selected until the user picks it again. Applying the locale from the saved "TR" should still give Turkish, since Locale lowercases it. Whether a one-time case-insensitive comparison is wanted probably depends on how the adapter reads the stored value, and that still has to be checked.

A test should build the list the way onCreate does and check that every row's code equals its own lowercase form under Locale.ROOT. It should check specifically that the Turkey row carries "tr". A further case should run the factory with the default locale set to Turkish and an input of "IT" and expect "it", not "ıt". It should also confirm that the row count, order, labels and drawables match what the screen showed before.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical, scrolling list of languages the user can choose from. onCreate inflates the
  * layout and gives the RecyclerView a linear layout manager. It then builds a fixed list of
- * LanguageItem entries, each holding a display name, a language code and a drawable, and hands
+ * LanguageItem entries, each holding a display name, a lowercase language code and a drawable, and hands
  * that list to a LanguageAdapter attached to the same view. What happens when a row is chosen is
  * left to the adapter.
  */
@@ -18,6 +18,7 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.models.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Language_tranlateActvity extends AppCompatActivity {
     @Override
@@ -40,49 +41,51 @@
         // Rows appear in the order they are added: the default English entry first, then the rest
         // in alphabetical order of display name. Codes repeat across rows, such as "ar" on four
         // entries and "en" on five, so only the label and drawable tell those rows apart.
+        // Every code is stored in the lowercase form Locale reports for a language, whatever
+        // case the literal below is written in.
         ArrayList<LanguageItem> list = new ArrayList<LanguageItem>();
-        list.add(new LanguageItem("English United State(Default)", "en", R.drawable.ic_united_arab_emirates));
-        list.add(new LanguageItem("Afrikaans", "af", R.drawable.ic_afrikaans));
-        list.add(new LanguageItem("Azerbaijan", "az", R.drawable.ic_azerbaijan));
-        list.add(new LanguageItem("Bangladesh", "bn", R.drawable.ic_bangladesh));
-        list.add(new LanguageItem("Brazil", "pt", R.drawable.ic_brazil));
-        list.add(new LanguageItem("China", "zh", R.drawable.ic_china));
-        list.add(new LanguageItem("Czech", "cs", R.drawable.ic_czech_republic));
-        list.add(new LanguageItem("Denmark", "da", R.drawable.ic_denmark));
-        list.add(new LanguageItem("Estonia", "et", R.drawable.ic_estonia));
-        list.add(new LanguageItem("Finland", "fi", R.drawable.ic_finland));
-        list.add(new LanguageItem("France", "fr", R.drawable.ic_french));
-        list.add(new LanguageItem("Germany", "de", R.drawable.ic_german));
-        list.add(new LanguageItem("Iceland", "is", R.drawable.ic_iceland));
-        list.add(new LanguageItem("India", "hi", R.drawable.ic_hindi));
-        list.add(new LanguageItem("Indonesia", "id", R.drawable.ic_indonesian));
-        list.add(new LanguageItem("Iran", "fa", R.drawable.ic_iran));
-        list.add(new LanguageItem("Italy", "it", R.drawable.ic_italy));
-        list.add(new LanguageItem("Japan", "ja", R.drawable.ic_japanese));
-        list.add(new LanguageItem("Kazakhstan", "ru", R.drawable.ic_kazakh));
-        list.add(new LanguageItem("Korea", "ko", R.drawable.ic_korean));
-        list.add(new LanguageItem("Kuwait", "ar", R.drawable.ic_kuwait));
-        list.add(new LanguageItem("Malaysia", "ms", R.drawable.ic_malagasy));
-        list.add(new LanguageItem("Mexico", "es", R.drawable.ic_mexico));
-        list.add(new LanguageItem("Morocco", "ar", R.drawable.ic_morocco));
-        list.add(new LanguageItem("Nepal", "ne", R.drawable.ic_nepali));
-        list.add(new LanguageItem("Netherlands", "nl", R.drawable.ic_netherlands));
-        list.add(new LanguageItem("Nigeria", "en", R.drawable.ic_nigeria));
-        list.add(new LanguageItem("Norway", "no", R.drawable.ic_norwegian));
-        list.add(new LanguageItem("Pakistan", "ur", R.drawable.ic_pakistan));
-        list.add(new LanguageItem("Philippines", "en", R.drawable.ic_philippines));
-        list.add(new LanguageItem("Romania", "ro", R.drawable.ic_romanianew));
-        list.add(new LanguageItem("Russian", "ru", R.drawable.ic_russian));
-        list.add(new LanguageItem("Saudi Arabia", "ar", R.drawable.ic_access_time));
-        list.add(new LanguageItem("Singapore", "en", R.drawable.ic_singapore));
-        list.add(new LanguageItem("Spain", "es", R.drawable.ic_spanish));
-        list.add(new LanguageItem("Suriname", "nl", R.drawable.ic_suriname));
-        list.add(new LanguageItem("Swaziland", "en", R.drawable.ic_switzerland));
-        list.add(new LanguageItem("Tajikistan", "tg", R.drawable.ic_tajik));
-        list.add(new LanguageItem("Thailand", "th", R.drawable.ic_thai));
-        list.add(new LanguageItem("Turkey", "TR", R.drawable.ic_turkish));
-        list.add(new LanguageItem("Ukraine", "uk", R.drawable.ic_ukrainian));
-        list.add(new LanguageItem("United Arab Emirates", "ar", R.drawable.ic_united_arab_emirates));
+        list.add(languageItem("English United State(Default)", "en", R.drawable.ic_united_arab_emirates));
+        list.add(languageItem("Afrikaans", "af", R.drawable.ic_afrikaans));
+        list.add(languageItem("Azerbaijan", "az", R.drawable.ic_azerbaijan));
+        list.add(languageItem("Bangladesh", "bn", R.drawable.ic_bangladesh));
+        list.add(languageItem("Brazil", "pt", R.drawable.ic_brazil));
+        list.add(languageItem("China", "zh", R.drawable.ic_china));
+        list.add(languageItem("Czech", "cs", R.drawable.ic_czech_republic));
+        list.add(languageItem("Denmark", "da", R.drawable.ic_denmark));
+        list.add(languageItem("Estonia", "et", R.drawable.ic_estonia));
+        list.add(languageItem("Finland", "fi", R.drawable.ic_finland));
+        list.add(languageItem("France", "fr", R.drawable.ic_french));
+        list.add(languageItem("Germany", "de", R.drawable.ic_german));
+        list.add(languageItem("Iceland", "is", R.drawable.ic_iceland));
+        list.add(languageItem("India", "hi", R.drawable.ic_hindi));
+        list.add(languageItem("Indonesia", "id", R.drawable.ic_indonesian));
+        list.add(languageItem("Iran", "fa", R.drawable.ic_iran));
+        list.add(languageItem("Italy", "it", R.drawable.ic_italy));
+        list.add(languageItem("Japan", "ja", R.drawable.ic_japanese));
+        list.add(languageItem("Kazakhstan", "ru", R.drawable.ic_kazakh));
+        list.add(languageItem("Korea", "ko", R.drawable.ic_korean));
+        list.add(languageItem("Kuwait", "ar", R.drawable.ic_kuwait));
+        list.add(languageItem("Malaysia", "ms", R.drawable.ic_malagasy));
+        list.add(languageItem("Mexico", "es", R.drawable.ic_mexico));
+        list.add(languageItem("Morocco", "ar", R.drawable.ic_morocco));
+        list.add(languageItem("Nepal", "ne", R.drawable.ic_nepali));
+        list.add(languageItem("Netherlands", "nl", R.drawable.ic_netherlands));
+        list.add(languageItem("Nigeria", "en", R.drawable.ic_nigeria));
+        list.add(languageItem("Norway", "no", R.drawable.ic_norwegian));
+        list.add(languageItem("Pakistan", "ur", R.drawable.ic_pakistan));
+        list.add(languageItem("Philippines", "en", R.drawable.ic_philippines));
+        list.add(languageItem("Romania", "ro", R.drawable.ic_romanianew));
+        list.add(languageItem("Russian", "ru", R.drawable.ic_russian));
+        list.add(languageItem("Saudi Arabia", "ar", R.drawable.ic_access_time));
+        list.add(languageItem("Singapore", "en", R.drawable.ic_singapore));
+        list.add(languageItem("Spain", "es", R.drawable.ic_spanish));
+        list.add(languageItem("Suriname", "nl", R.drawable.ic_suriname));
+        list.add(languageItem("Swaziland", "en", R.drawable.ic_switzerland));
+        list.add(languageItem("Tajikistan", "tg", R.drawable.ic_tajik));
+        list.add(languageItem("Thailand", "th", R.drawable.ic_thai));
+        list.add(languageItem("Turkey", "tr", R.drawable.ic_turkish));
+        list.add(languageItem("Ukraine", "uk", R.drawable.ic_ukrainian));
+        list.add(languageItem("United Arab Emirates", "ar", R.drawable.ic_united_arab_emirates));
 
         // The adapter gets this activity as its context together with the complete list, and the
         // list is not changed after this point, so the rows stay exactly as built above.
@@ -91,4 +94,11 @@
             language_tranlate.setAdapter(adapter);
         }
     }
+
+    // Builds a row with its code trimmed and lowercased. Locale.ROOT keeps the result the same on
+    // every device; the default locale would turn an uppercase I into a dotless one on Turkish
+    // devices.
+    private static LanguageItem languageItem(String name, String code, int icon) {
+        return new LanguageItem(name, code.trim().toLowerCase(Locale.ROOT), icon);
+    }
 }
